The generator builds a lifecycle listener class line by line, but it never finishes what it opens. The STARTUP_EVENT and SHUTDOWN_EVENT checks are left open, and so are handleEvent and the class itself. Every caller has to write its own return statements and closing braces, and has to know exactly how many to add and in which order. The generator should offer a way to close an event block after the caller's handling lines, and a way to close the method and the class. That way the output compiles without each caller rebuilding the brace structure by hand.

Today the class writes Java source into a caller's Vector, one String per line. addimports writes the package line and two imports. addBasicElements writes the class header, opens handleEvent, and writes three complete branches for INIT, READY and TERMINATION, each ending in a return and a closing brace. addstartupmethod and addshutdownmethod each open an if block, print a message and write a placeholder comment, then stop. The header comment states the consequence plainly: nothing closes handleEvent or the class, the two event blocks are left open with no return, and the caller must append every closing brace.

That is a real gap in the generator's own job. The caller in StartUpParser runs addimports, addBasicElements, addstartupmethod and addshutdownmethod in that order. It probably appends its startup body, a return and a brace somewhere in between, and then more braces at the end. Each caller that wants a compilable StartupClass has to reproduce the structure that this class already knows. A mistake is easy to make: one brace too few, or a shutdown block that ends up nested inside the startup block.

I want two small, explicit closing helpers that mirror the openers. The first, addEventBlockEnd, closes whichever event block is currently open. It writes a return, a closing brace and a blank line, in the same form the TERMINATION branch in addBasicElements already uses: "\t\treturn;", "\t }", "". The return matters. The blocks built in addBasicElements all return, so the checks that follow are reached only for other event types. A closed startup block should behave the same way rather than fall through to the SHUTDOWN_EVENT comparison. The comparison would be harmless, but it would differ from the existing branches. The second helper, addClosingElements, writes "\t}" to close handleEvent and "}" to close StartupClass.

I considered making addstartupmethod and addshutdownmethod close their own blocks. That would break the contract the caller relies on today. Those methods deliberately leave the block open so that the caller's handling lines go straight after the comment. If they closed the block, anything the caller appends would land outside the if and run for every event. Existing callers must keep getting exactly the lines they get now, so the openers stay as they are and the closers are separate calls the caller can opt into.

I also considered one combined finish method that closes the open event block, handleEvent and the class in one go. That covers only the last block. The startup block still needs closing before addshutdownmethod runs, or the shutdown check ends up nested inside the startup check. Keeping one closer per event block and one for the method and class fits the call sequence naturally: open startup, append body, close block, open shutdown, append body, close block, close everything.

Here is an example. Under the present lines, a caller that runs the four existing methods in order ends with "\t\t// handle SHUTDOWN_EVENT\t" as the last element, and the STARTUP_EVENT block is still open above it. Under the new lines, a caller can run addstartupmethod, append its startup body, call addEventBlockEnd, then run addshutdownmethod, append its body, call addEventBlockEnd again and finish with addClosingElements. The vector then ends with "\t\treturn;", "\t }", "", "\t}", "}". The braces balance: the two closers account for the two if blocks, and the last two lines close handleEvent and the class that addBasicElements opened.

There are some edge cases. If a caller invokes addEventBlockEnd with no event block open, it closes handleEvent instead, and the later addClosingElements leaves one brace too many. Likewise, calling addClosingElements while a block is still open leaves the output one brace short. The helpers cannot detect this because they only append to a Vector with no state. So I state the expected order in the comments rather than try to track state in a class that currently has none. A caller's body that ends in its own return does not work: the extra return makes the trailing one unreachable in the generated source. The Java compiler rejects unreachable statements, so the comment should say the body must not end with its own return.

Comments have to change with this. The header's claim that none of the methods closes handleEvent or the class, and that the caller must append every closing brace, becomes false once the closers exist. It should describe the full call order instead. The javadoc of addshutdownmethod says the block is left open for the caller's closing brace. They should point to addEventBlockEnd as the way to close it. They should also keep the point that the block stays open for the caller's lines.

Nothing else changes. The four existing methods write the same strings in the same order, the names are untouched, and StartUpParser keeps compiling and producing the same lines until it chooses to adopt the helpers. No new imports are needed because the new methods only call addElement on the Vector.

A test should fill a fresh Vector using the full sequence with placeholder bodies. It should assert that the last five elements are the return, "\t }", the blank line, "\t}" and "}". It should also check that the counts of "{" and "}" across all elements match. A second case should confirm that the existing four-call sequence still ends at the shutdown comment, exactly as now.

@@ -2,9 +2,10 @@
  * Appends the lines of Java source for a generated StartupClass that implements LifecycleListener
  * to a caller's Vector, one String per source line, with tabs for indentation. The output reads as
  * Java only if addimports runs first, then addBasicElements, then the startup and shutdown pieces.
- * None of the methods closes handleEvent or the class. The STARTUP_EVENT and SHUTDOWN_EVENT if
- * blocks are also left open with no return. The caller must append those bodies and every closing
- * brace.
+ * The STARTUP_EVENT and SHUTDOWN_EVENT if blocks are left open so the caller can append their
+ * bodies. After each body, addEventBlockEnd closes that block with a return. Once both blocks are
+ * closed, addClosingElements closes handleEvent and the class. A caller that skips these helpers
+ * must still append the returns and every closing brace itself, as before.
  */
 package sun.iasmt.supervisor.configconvertors.util;
 
@@ -55,7 +56,8 @@
      }
     /**
      * Opens the STARTUP_EVENT if block inside handleEvent and leaves it unclosed, so the caller's
-     * handling lines go straight after it.
+     * handling lines go straight after it. Call addEventBlockEnd after those lines to close it,
+     * before addshutdownmethod opens the next block.
      */
     public void addstartupmethod(Vector elemVector){
 
@@ -63,6 +65,19 @@
         elemVector.addElement("\tif (LifecycleEvent.STARTUP_EVENT == event.getEventType()) {	");
         elemVector.addElement("\t\tSystem.out.println(\"LifecycleListener: STARTUP_EVENT\");	");
         elemVector.addElement("\t\t // handle STARTUP_EVENT	");
+    }
+
+    /**
+     * Closes the event if block opened last by addstartupmethod or addshutdownmethod. It writes a
+     * return so that, like the INIT, READY and TERMINATION branches, later event-type checks are
+     * reached only for other event types. The caller's body must not end with its own return, or
+     * the generated return becomes unreachable. Call it once per opened block, after the body.
+     */
+    public void addEventBlockEnd(Vector elemVector){
+
+        elemVector.addElement("\t\treturn;");
+        elemVector.addElement("\t }");
+        elemVector.addElement("");
     }
     
     /**
@@ -79,7 +94,7 @@
 
     /**
      * Same shape as addstartupmethod, but for SHUTDOWN_EVENT. The block is left open for the
-     * caller's body and closing brace.
+     * caller's body; addEventBlockEnd closes it, or the caller appends the closing brace itself.
      */
     public void addshutdownmethod(Vector elemVector){
         
@@ -88,5 +103,15 @@
         elemVector.addElement("\t\tSystem.out.println(\"LifecycleListener: SHUTDOWN_EVENT\");	");
         elemVector.addElement("\t\t// handle SHUTDOWN_EVENT	");
     }
+
+    /**
+     * Closes handleEvent and the StartupClass opened by addBasicElements. Call it last, after every
+     * event block has been closed, or the generated braces will not balance.
+     */
+    public void addClosingElements(Vector elemVector){
+
+        elemVector.addElement("\t}");
+        elemVector.addElement("}");
+    }
     
 }
